Switching tabs on the live details screen is written out three times. The click handler spells out a full show/hide fragment transaction for each tab, and the three label-recolouring methods each repeat six nearly identical colour assignments. Adding or adjusting a tab means touching every copy, and the copies are easy to let drift apart. Each tab should state only which label and fragment it selects, with identical visible behaviour.

Today the click handler has three tab cases. Each one calls setToady, setFree or setBefore, then commits its own transaction. That transaction shows one of liveIntroductionFragment, liveDirectoryFragment or liveDiscussionFragment and hides the other two. The only difference between the three copies is which fragment goes into show and which two go into the hide calls. The recolouring methods work the same way. Each sets three text colours and three underline backgrounds, and they differ only in which label gets color_33 instead of color_99 and which line gets color_main instead of white.

For the transactions, I want a small helper that takes the fragment to show and the two to hide, and builds the same chain of beginTransaction, show, hide, hide and commit. I could loop over the three fragments and decide show or hide per element. That would need a FragmentTransaction variable and a new import. Passing the three fragments explicitly keeps the single fluent chain the file already uses. It also keeps each case's hide order exactly as it is: the free case still hides the introduction and then the discussion.

For the colours, setToady, setFree and setBefore keep their names, because the header comment and the Javadoc refer to them. Each becomes a one-line call to a shared helper that receives the selected label and the selected underline. The helper walks the three labels and sets color_33 on the one that matches by reference and color_99 on the rest. It then walks the three lines and sets color_main on the match and white on the others. All text colours are still set before any background, in the same today, free, before order. The Javadoc on setToady still describes the scheme correctly, and the "same scheme" notes on the other two stay true.

Take a tap on free_live_layout. Today setFree gives freeLiveTv color_33, the other two labels color_99, freeLiveLine color_main and the other lines white, then shows the directory and hides the introduction and discussion. After the change, setFree passes freeLiveTv and freeLiveLine to the helper, which produces exactly those six assignments. The click case then passes liveDirectoryFragment, liveIntroductionFragment and liveDiscussionFragment to the transaction helper, which commits the identical chain. A tap on before_live_layout similarly gives beforeLiveTv color_33 and shows the discussion while hiding the directory and introduction.

onViewClicked keeps its signature, so the generated binding keeps calling it unchanged, and the back_img case still just finishes. A tab tap that arrives before the live-info reply still runs a show/hide on fragments not yet added, exactly as now; this refactor does not change that. A test should tap each of the three tab layouts after a successful reply and check which fragment is visible and which label carries color_33.

@@ -151,22 +151,24 @@
                 break;
             case R.id.today_live_layout:
                 setToady();
-
-                getSupportFragmentManager().beginTransaction().show(liveIntroductionFragment).hide(liveDirectoryFragment).hide(liveDiscussionFragment).commit();
-
+                showTab(liveIntroductionFragment, liveDirectoryFragment, liveDiscussionFragment);
                 break;
             case R.id.free_live_layout:
                 setFree();
-                getSupportFragmentManager().beginTransaction().show(liveDirectoryFragment).hide(liveIntroductionFragment).hide(liveDiscussionFragment).commit();
-
+                showTab(liveDirectoryFragment, liveIntroductionFragment, liveDiscussionFragment);
                 break;
             case R.id.before_live_layout:
                 setBefore();
-                getSupportFragmentManager().beginTransaction().show(liveDiscussionFragment).hide(liveDirectoryFragment).hide(liveIntroductionFragment).commit();
-
-
+                showTab(liveDiscussionFragment, liveDirectoryFragment, liveIntroductionFragment);
                 break;
         }
+    }
+
+    /**
+     * Shows one tab fragment and hides the other two in a single transaction.
+     */
+    private void showTab(Fragment shown, Fragment hiddenFirst, Fragment hiddenSecond) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hiddenFirst).hide(hiddenSecond).commit();
     }
 
 
@@ -283,36 +285,35 @@
      * get color_99 and their underlines white.
      */
     private void setToady() {
-        todayLiveTv.setTextColor(getResources().getColor(R.color.color_33));
-        freeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        beforeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        todayLiveLine.setBackgroundResource(R.color.color_main);
-        freeLiveLine.setBackgroundResource(R.color.white);
-        beforeLiveLine.setBackgroundResource(R.color.white);
+        selectTab(todayLiveTv, todayLiveLine);
     }
 
     /**
      * Same scheme as setToady, with the free tab selected.
      */
     private void setFree() {
-        todayLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        freeLiveTv.setTextColor(getResources().getColor(R.color.color_33));
-        beforeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        todayLiveLine.setBackgroundResource(R.color.white);
-        freeLiveLine.setBackgroundResource(R.color.color_main);
-        beforeLiveLine.setBackgroundResource(R.color.white);
-
+        selectTab(freeLiveTv, freeLiveLine);
     }
 
     /**
      * Same scheme as setToady, with the before tab selected.
      */
     private void setBefore() {
-        todayLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        freeLiveTv.setTextColor(getResources().getColor(R.color.color_99));
-        beforeLiveTv.setTextColor(getResources().getColor(R.color.color_33));
-        todayLiveLine.setBackgroundResource(R.color.white);
-        freeLiveLine.setBackgroundResource(R.color.white);
-        beforeLiveLine.setBackgroundResource(R.color.color_main);
+        selectTab(beforeLiveTv, beforeLiveLine);
+    }
+
+    /**
+     * Gives the selected label color_33 and the others color_99, then the selected underline
+     * color_main and the others white.
+     */
+    private void selectTab(TextView selectedTv, View selectedLine) {
+        TextView[] labels = {todayLiveTv, freeLiveTv, beforeLiveTv};
+        View[] lines = {todayLiveLine, freeLiveLine, beforeLiveLine};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(label == selectedTv ? R.color.color_33 : R.color.color_99));
+        }
+        for (View line : lines) {
+            line.setBackgroundResource(line == selectedLine ? R.color.color_main : R.color.white);
+        }
     }
 }
